When binding a phone number, whatever the user typed goes to the server and into local storage unchanged. A number entered as "138 0013-8000" or "(555) 123.4567", or a verification code pasted with a trailing space, is sent exactly like that. The server may well reject such values or keep a number that does not match the plain digits, and the locally saved phone keeps the stray formatting. Both steps of binding should send clean values: the phone without spaces, hyphens, dots or parentheses, and the verification code without whitespace. The locally saved phone should be that same clean form.

Today `sendCode` and `updatePhone` each build a map of request fields and put the `phone` argument into it unchanged. `updatePhone` does the same with `viverifycode`. On a response code of "000000", `updatePhone` also calls `mDataManager.savePhone(phone)` with the raw argument. Nothing between the input field and the server or the local store cleans the values.

The trouble is that phone numbers are almost never typed as bare digits. Keyboards and autofill insert spaces, people add hyphens or parentheses, and pasting from contacts brings in dots or non-breaking spaces. A verification code copied from a message often carries a leading or trailing space. The server probably expects digits for the number and an exact match for the code. So the same person can fail to bind, or end up with a stored number in an odd format, depending only on how they typed it. And because the raw argument is saved locally, the app's own copy of the phone keeps that formatting too.

This presenter sits between the view and `DataManager` for exactly these two calls, so it is the natural place for the fix. I add two private static helpers. `normalizePhone` drops whitespace (checked with both `Character.isWhitespace` and `Character.isSpaceChar`, so a pasted non-breaking space is caught too) as well as '-', '.', '(' and ')'. It keeps every other character, including a leading '+' and the digits. `normalizeVerifyCode` drops only whitespace and leaves everything else as typed. Both return null for null. A HashMap accepts null values, so a null argument reaches the map just as it does today.

The choice I weighed was a narrower one: only `trim()` at the ends. That misses the most common case, a space or hyphen in the middle of the number. I also considered rejecting the input in the presenter and reporting an error to the view. That would need a new callback on `BindPhoneContract.View`, and it would turn "138 0013-8000" into an error when it is perfectly clear what the user meant. Quietly removing formatting fits better. Deeper validation, such as length or allowed digits per `iso`, belongs to the server, and I leave it there.

Consistency between the two calls matters. The code is requested for a number in `sendCode` and then confirmed for a number in `updatePhone`. If only one of them were cleaned, the user could type the same number in both places and still send two different strings. So both methods run the phone through the same helper. In `updatePhone` the cleaned value is a local that is assigned once, `cleanPhone`. That keeps it effectively final, so the anonymous `CommonSubscriber` can capture it and hand it to `savePhone`, just as it captures `phone` today. The stored phone is then exactly what the server accepted.

A few things stay as they are. The `code` argument in both methods is not typed by the user in the same way, and I have no grounds to reshape it, so it is still sent and saved unchanged. The `iso` field, `userid`, `userip` and the `sign` computation are untouched, and so is the rule that the view gets every response before the "000000" check. No new imports are needed, because only `StringBuilder` and `Character` are used. The constructor is unchanged, so the Dagger factory that builds the presenter with `new BindPhonePresenter(dataManagerProvider.get())` keeps working.

Some edge cases. An input made only of formatting characters, such as "  - ", becomes an empty string. Today it is sent as the raw characters. I send the empty string and let the server answer as it does for any invalid number. A '+' in the middle, or letters, are kept, because guessing what they mean would be worse than passing them on. Full-width digits are also passed through. Only separators are removed.

Two examples. Suppose `sendCode("CN", "138 0013-8000", c)` is called. Today the map holds phone = "138 0013-8000". After the fix it holds phone = "13800138000". Now suppose `updatePhone("(555) 123.4567", " 482913 ", c)` is called and the server answers "000000". Today the request carries phone = "(555) 123.4567" and viverifycode = " 482913 ", and `savePhone` stores "(555) 123.4567". After the fix the request carries "5551234567" and "482913", and `savePhone` stores "5551234567". A number like "+86 138 0013 8000" becomes "+8613800138000", with the plus sign kept.

The header comment of the class lists what the two calls do. I add a sentence saying that the inputs are cleaned first. I also change the inline comment next to `savePhone`, because it says the phone from the method arguments is persisted, which is no longer true. It becomes the normalized phone together with the `code` argument.

A test should check the two helpers directly: spaces, hyphens, dots, parentheses and a non-breaking space are removed; the '+' and the digits survive; null stays null; a string of only separators becomes empty; and whitespace inside and around a verification code is removed while other characters stay. A presenter-level test with a mocked `DataManager` should confirm that both `sendPhoneCode` and `updatePhone` receive the cleaned phone, and that on "000000" `savePhone` gets the cleaned value while `saveCode` still gets the `code` argument unchanged.

@@ -3,6 +3,8 @@
  * updatePhone submits that code and, when the response code is 000000, stores the phone and code
  * locally. Both calls sign the request with the MD5 of the user id DES-encrypted with the access
  * token. Both also send userid, userip and sign alongside their own fields.
+ * Before either call, the typed phone number is stripped of formatting characters and the
+ * verification code of whitespace, so the server and the local store see the same clean values.
  */
 package com.qz.lockmsg.presenter.my;
 
@@ -38,9 +40,13 @@
             // same token carries the same sign.
             String sign = Md5Utils.md5(DESUtil.encrypt(userId, access_token));
 
+            // Formatting typed into the field is dropped so the code is requested for the same
+            // number that updatePhone later submits and stores.
+            String cleanPhone = normalizePhone(phone);
+
             Map<String, String> params = new HashMap<>();
             params.put("iso", iso);
-            params.put("phone", phone);
+            params.put("phone", cleanPhone);
             params.put("code", code);
             params.put("userid", userId);
             params.put("userip", mDataManager.getUserIp());
@@ -69,9 +75,12 @@
             String access_token = mDataManager.getToken();
             String sign = Md5Utils.md5(DESUtil.encrypt(userId, access_token));
 
+            String cleanPhone = normalizePhone(phone);
+            String cleanVerifyCode = normalizeVerifyCode(viverifycode);
+
             Map<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-            params.put("viverifycode", viverifycode);
+            params.put("phone", cleanPhone);
+            params.put("viverifycode", cleanVerifyCode);
             params.put("code", code);
             params.put("userid", userId);
             params.put("userip", mDataManager.getUserIp());
@@ -86,9 +95,9 @@
                     BindPhonePresenter.this.mView.getUpdateResult(responseBean);
 
                     // With the constant first, a null code compares as false instead of throwing.
-                    // Only on a match are the phone and code from the method arguments persisted.
+                    // Only on a match are the normalized phone and the code argument persisted.
                     if ("000000".equals(responseBean.getCode())) {
-                        mDataManager.savePhone(phone);
+                        mDataManager.savePhone(cleanPhone);
                         mDataManager.saveCode(code);
                     }
                 }
@@ -100,4 +109,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Strips the formatting characters people commonly type or paste into a phone number
+     * (whitespace, hyphens, dots and parentheses). A leading plus sign, the digits and any other
+     * character are kept as they are. A null phone is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes all whitespace from a verification code, such as the spaces that often come along
+     * when the code is pasted from a message. A null code is passed through unchanged.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
